The on-screen back arrow closes this booking step with a left slide animation. The phone's system back key closes it with the default transition instead. Both ways of leaving the screen should look and behave the same, so the flow feels consistent.

Today the only place that closes this screen on purpose is the `membership_medical_back_btn` case in `onClick`. It calls `overridePendingTransition` with `anim_slide_in_left` and `anim_slide_out_right`, then `finish()`. The activity does not handle the system back key at all, so `AppCompatActivity`'s default handling finishes it with the platform's standard close animation. When the user presses the hardware or gesture back, the previous step appears without the slide that the arrow gives. The forward move to the payment screen does use a slide (`anim_slide_in_right`/`anim_slide_out_left`), which makes the mismatch on the way back more noticeable.

I could copy the two lines into an `onBackPressed` override. I would rather move them into one private method that both paths call. Then the animation pair and the close call live in one place and cannot drift apart. I keep the existing order, with the transition first and then `finish()`, so the arrow button behaves exactly as it does now. The override does not call `super.onBackPressed()`, because that would only finish the activity a second way, and the shared method already finishes it.

When the payment confirmation dialog is open, the back key goes to the dialog first. The builder sets `setCancelable(true)`, so the key probably just dismisses the dialog and never reaches the new override. That is the behaviour we want, because the user stays on this screen until they press back again. Nothing else in the file has to change. The extras read in `onCreate` and forwarded on "결제하기" are untouched. A test that opens this activity after the hospital step should press back and assert that the activity is finishing. Where the test shadow exposes it, it should also assert that the pending transition is the left-slide pair.

For example, pressing the on-screen arrow today gives `anim_slide_in_left` plus finish, and it still does. Pressing system back today gives the default close animation. With the override it gives `anim_slide_in_left`/`anim_slide_out_right` plus finish, the same as the arrow.

@@ -54,11 +54,24 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key leaves the screen the same way as the on-screen back button.
+        closeWithSlide();
+    }
+
+    /**
+     * 이전 화면으로 돌아가며 슬라이드 애니메이션 적용
+     */
+    private void closeWithSlide() {
+        overridePendingTransition(R.anim.anim_slide_in_left, R.anim.anim_slide_out_right);
+        finish();
+    }
+
+    @Override
     public void onClick(View v) {
         switch(v.getId()){
             case R.id.membership_medical_back_btn:
-                overridePendingTransition(R.anim.anim_slide_in_left, R.anim.anim_slide_out_right);
-                finish();
+                closeWithSlide();
                 break;
             case R.id.membership_medical_complete_btn:
                 // The dialog says the check-up fee from the earlier step is paid at the hospital
